Opening the service order list asks the server for the same first page several times over. Arriving on the payment, for-service, evaluate or completed tab sends three identical requests, and arriving on the first tab sends two. The event that moves the list to the completed tab can also fetch twice. Each of these should cost one request, with the same tab and status shown as today, including when the requested status is missing or unknown. The automatic pull-down animation on opening may go; the delayed refreshes after other events should stay as they are.

The first load of this screen is its busiest moment, and it is wasteful. Three separate mechanisms each ask for page 1 of the same status. `srfLayout.autoRefresh()` fires the refresh listener, the branch on `order_status` calls `onGetData` directly, and `select()` on a tab that is not yet selected runs `onTabSelected`, which by the comment in that branch sets the same status and page and fetches too. None of them knows about the others, so the requests pile up.

Take an opening with `order_status` equal to 30. Today the branch sets `status` to 30 and `page` to 1, calls `onGetData`, then selects tab 2, whose listener fetches again, and the automatic refresh adds a third request once it fires. All three carry the same status and the same page. With the new lines, `openTab(2)` finds that tab 2 is not the selected one, selects it, and leaves the fetch to the listener. That is one request for status 30, page 1.

The plain opening is the other example. `OrderFragment` opens this activity with no extra, so `order_status` is 0, and the existing comment says that this opens the first tab like 10. Tab 0 is already selected by then, so `select()` reaches only the empty `onTabReselected` and the direct call is what loads the list, followed by the automatic refresh: two requests. In the new form `openTab(0)` sees that tab 0 is already shown, sets `page` to 1 and `status` to 10, and fetches once.

The root difficulty is that selecting a tab sometimes fetches and sometimes does not, and the present code covers the uncertain case by always fetching as well. Simply deleting the direct calls along with the automatic refresh would therefore break the first tab, which would load nothing. What is needed is one place that knows which case it is in. I compare `getSelectedTabPosition()` with the wanted position before calling `select()`, because afterwards the two are always equal and the distinction is lost.

I still call `select()` when the tab is already selected, although it triggers no fetch. The present lines do so for every listed status, and the tab strip can probably be scrolled, so a reselect may bring the tab back into view. Keeping the call costs nothing on the network and avoids a small change in behaviour that nobody asks for.

For the automatic refresh, the alternative is to keep it as the single opening request and silence the others. That would mean telling `onTabSelected` to skip its fetch during setup, through a flag that is true only for a moment, and the first rows would wait for the pull-down animation to reach its listener. Dropping `autoRefresh()` from the opening is simpler and lets the request leave at once. The visible price is that the pull-down animation no longer plays by itself when the screen opens. Pulling down by hand still goes through the same listener.

Skipping a request inside `onGetData` when an equal one is under way is another possibility, but I do not want it. A reload after an order changes can legitimately repeat the same status and page, and swallowing it could leave stale rows on screen. The duplicates come from the callers, so the callers are where they should be resolved.

Removing the automatic refresh has one side effect to handle. An `order_status` outside the listed values, say 60, matches no branch today, so the refresh is the only thing that loads anything, and it does so with the default status of 10 on the first tab. If I only removed the refresh, that screen would stay empty. The final branch therefore becomes a plain `else` that opens tab 0, which covers 0, 10 and any unlisted value with the same result as now.

The `REFRESH_COMMENT_OPRDER01` case has the same flaw in smaller form: it selects tab 4 and then calls `onGetData`, which gives two requests when another tab was showing and one when tab 4 already was. `openTab(4)` gives one request either way, since `10 * (4 + 1)` is 50, the status the case sets by hand today. I leave the neighbouring `autoRefresh(1000)` alone. Its delay looks deliberate, probably to give the server time to settle an order, and cutting it could show an outdated list.

A test should count the requests sent on opening and check their parameters. Values 0, 10 and 60 should each give a single request with status 10 and page 1 on tab 0, and 20, 30, 40 and 50 a single request with their own status on tabs 1 to 4. The completed event should be checked from another tab and from tab 4 itself, expecting one request for status 50 each time. That second case matters most, because it is the one where selection alone would load nothing.

@@ -193,10 +193,8 @@
             }
         });
 
-        // autoRefresh fires the refresh listener above, and initTabLayyout then fetches for the
-        // opening tab; both requests read the shared status field at the moment they are built.
-        srfLayout.autoRefresh();
-
+        // Opening the first shown tab sends the one request this screen needs, so no autoRefresh
+        // is started here.
         initTabLayyout();
 
 
@@ -511,6 +509,22 @@
 
 
     /**
+     * Shows the tab at tabPosition and loads its first page with exactly one request. Moving to
+     * another tab fetches through onTabSelected; select() on the tab already shown reaches only
+     * the empty onTabReselected, so in that case the fetch is started here.
+     */
+    private void openTab(int tabPosition) {
+        // Must be read before select(), which makes the two positions equal.
+        boolean alreadyShown = tabLayout.getSelectedTabPosition() == tabPosition;
+        tabLayout.getTabAt(tabPosition).select();
+        if (alreadyShown) {
+            page = 1;
+            status = 10 * (tabPosition + 1);
+            onGetData();
+        }
+    }
+
+    /**
      * Rebuilds the five status tabs from one custom layout, stores each tab's badge view in a
      * field for onGetData, wires selection to status changes, and then opens the tab named by
      * order_status.
@@ -648,44 +662,18 @@
         });
 
         //页面类型 判断
-        if (order_status == 10) {
-            // When the wanted tab is not the selected one, select() also runs onTabSelected, which
-            // sets the same status and page and fetches; if tab 0 is already selected, select()
-            // reaches only the empty onTabReselected, so the onGetData call here is what loads the
-            // list.
-            tabLayout.getTabAt(0).select();
-            status = 10;
-            page = 1;
-            onGetData();
-        } else if (order_status == 20) {
-            tabLayout.getTabAt(1).select();
-            status = 20;
-            page = 1;
-            onGetData();
+        if (order_status == 20) {
+            openTab(1);
         } else if (order_status == 30) {
-            // For 30, 40 and 50 the fetch starts before the tab is selected, and selecting the tab
-            // then goes through onTabSelected as well.
-            status = 30;
-            page = 1;
-            onGetData();
-            tabLayout.getTabAt(2).select();
+            openTab(2);
         } else if (order_status == 40) {
-            status = 40;
-            page = 1;
-            onGetData();
-            tabLayout.getTabAt(3).select();
+            openTab(3);
         } else if (order_status == 50) {
-            status = 50;
-            page = 1;
-            onGetData();
-            tabLayout.getTabAt(4).select();
-        } else if (order_status == 0) {
-            // 0, the value when the intent has no order_status, opens the first tab like 10; any
-            // value not listed selects nothing and starts no fetch from here.
-            status = 10;
-            page = 1;
-            onGetData();
-            tabLayout.getTabAt(0).select();
+            openTab(4);
+        } else {
+            // 10, 0 (the value when the intent has no order_status) and any value not listed open
+            // the first tab.
+            openTab(0);
         }
     }
 
@@ -709,12 +697,9 @@
                 srfLayout.autoRefresh(1000);
                 break;
             case HandlerCode.REFRESH_COMMENT_OPRDER01:
-                // Moves to the completed tab (status 50) and loads its first page; selecting tab 4
-                // may start its own fetch through onTabSelected as well.
-                page = 1;
-                status = 50;
-                tabLayout.getTabAt(4).select();
-                onGetData();
+                // Moves to the completed tab (status 50) and loads its first page once, whether or
+                // not that tab was already shown.
+                openTab(4);
                 break;
             case HandlerCode.PAY_SUCCESS_MONEY:
                 // Same steps as REFRESH_YUSHU: the list moves to the waiting-for-service tab and
